The tab strip's underline only jumps to a new tab once the pager reports a page as selected. While the user drags between pages it stays on the old tab, so the strip ignores the pager's scroll position despite the view's name. With several tabs that do not fit the width, the strip never scrolls either, so the selected tab can sit off screen. The underline should slide smoothly between tabs during drags and settles, its colour should blend between the two pages' colours, and the selected tab should be brought into view.

Today the strip listens to the pager with a SimpleOnPageChangeListener that overrides only onPageSelected. That callback marks the tab selected and calls invalidate, and dispatchDraw then reads mViewPager.getCurrentItem() to pick the tab to underline. The underline therefore has exactly one position per page and no notion of being between pages. The pager also reports onPageScrolled continuously while the user drags and while a page settles. This class throws that information away, so the bar snaps from one tab to the next rather than following the finger.

Here is an example. Three tabs are distributed evenly in a 360 px strip, so they span 0–120, 120–240 and 240–360. The user drags halfway from page 0 toward page 1, so the pager reports onPageScrolled(0, 0.5, …). The current item is still 0, so the bar is drawn from 0 to 120. On release, onPageSelected(1) fires and the bar jumps to 120–240 at once, even though the page itself is still animating. With tracking in place, the same drag draws the bar from 60 to 180, and its ends move in step with the content.

The second gap is scrolling. The class extends HorizontalScrollView and sets fill viewport, but nothing ever calls scrollTo. When the tabs are not distributed evenly and their natural widths exceed the view, swiping to the fifth page leaves the strip showing the first few tabs. The selected tab and its underline are then off screen.

My plan is to keep two new fields, the position the pager's left edge sits on and the fraction from 0 to 1 it has moved toward the next page. Both are fed from onPageScrolled. dispatchDraw then draws from these fields instead of from getCurrentItem. The left and right of the bar are interpolated linearly between the current tab's bounds and the next tab's bounds. Interpolating both ends, rather than sliding a fixed-width bar, also handles tabs of unequal width: the bar stretches or shrinks as it travels. The same offset drives scrolling. I compute the centre of the current tab, blend it toward the centre of the next one, and scroll so that point sits in the middle of the view. HorizontalScrollView clamps scrollTo to its range, so near the ends and in the evenly distributed case, where the strip is exactly as wide as the view, this does nothing harmful.

The colour array already repeats by page index, and there is a cheaper option: keep the current page's colour until the page changes. That would bring back the same snapping I am removing, only in colour. So while the offset is above zero I blend channel by channel toward the next page's entry, using android.graphics.Color for the channel accessors and argb. That needs a new import. When both colours are equal, which includes the single default white and the single colour the products screen sets, I skip the blend and use the colour as it is. Such callers see exactly today's colour. Suppose the colours were red and blue and the offset 0.5. Red 0xFFFF0000 and blue 0xFF0000FF would blend to alpha 255, red 127, green 0, blue 127, because the float products are truncated by the int casts.

onPageSelected needs care. If the pager jumps by code without animating, I should not rely on onPageScrolled alone to move the bar. So I also track onPageScrollStateChanged. When onPageSelected arrives while the state is idle, I set the resting position to the selected page with offset zero and scroll there. During a drag or settle I leave the fields alone, because onPageScrolled is still reporting the true in-between position. Setting them there would make the bar flicker to the target and back. Tab clicks call setCurrentItem(position), which animates, so they go through the scrolled path and the bar slides to the clicked tab.

setViewPager must seed the fields from viewPager.getCurrentItem() with offset zero. The closing comment about the starting page still holds, because no page-change event fires for it. Scrolling to the starting tab cannot happen there, though: the tabs have just been inflated and have no bounds yet. I therefore override onLayout and, after the superclass has laid out the strip, call the scroll helper with the stored position and offset whenever the layout changed. That covers the first layout and later size changes such as rotation. It does not fight an in-progress drag, because it uses the same stored values the drag updates.

Drawing from a stored position exposes one edge case. An adapter with no pages leaves mTabStrip empty. Before, getChildAt returned null and dispatchDraw failed on tab.getLeft(), so any such strip crashed on draw. The new drawing code returns early when the strip has no children. As extra care it clamps the position to the last child, and the scroll helper ignores positions outside the strip. Interpolation toward a next tab only happens when position is below count − 1, so the last page with a stray nonzero offset never reads past the end. The pager reports offset 0 there anyway.

The header comment and some inline comments describe the old behaviour and must be corrected. The file header says the page-change callback marks the tab and redraws, and says nothing about sliding. The comment on mIndicatorColors says page i is underlined in colours[i % length], which now holds only at rest. The comment in selectTab says the redraw is what moves the underline, but movement now comes from the stored position. The new listener comment notes that the listener also follows drags.

Some things stay as they are. The thickness is still three density-independent pixels measured up from getHeight(). The paint object is reused. Tab inflation, even distribution and click handling are untouched. The public setters keep their names and signatures. The products screen calls setCustomTabView, setSelectedIndicatorColors with one colour, setDistributeEvenly(true) and setViewPager in that order. That screen gets a sliding underline in its one colour, and probably no visible scrolling, since its tabs fill the width exactly.

A test should check several things. With a pager whose adapter has three pages and evenly distributed tabs of known width, call the page-scrolled callback with (0, 0.5) and verify the bar's left and right land halfway between the first two tabs. With two distinct colours, the paint colour is the channel blend. A non-smooth setCurrentItem while idle puts the bar under the new tab with zero offset. With wide, non-distributed tabs, selecting the last page scrolls the strip so that tab lies within the view. An adapter with zero pages draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab view per page of a ViewPager inside a horizontal strip and draws a thin bar under
- * the current page's tab. Tab selection stays in step with the pager both ways: clicking a tab
- * moves the pager, and the pager's page-change callback marks that tab selected and redraws.
+ * the selected tab. Tab selection stays in step with the pager both ways: clicking a tab moves the
+ * pager, and the pager's callbacks mark that tab selected. While a page is dragged or settles, the
+ * bar slides and blends its colour between the two tabs the pager sits between, and the strip
+ * scrolls to keep that spot centred when the tabs are wider than the view.
  * setCustomTabView and setDistributeEvenly must be called before setViewPager, because the tabs
  * are inflated and sized only there. Indicator colours are read each time the strip is drawn.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,13 +30,18 @@
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
     /**
-     * Colours repeat by page index, so page i is underlined in colours[i % length]. With the
-     * default single entry, every tab gets opaque white.
+     * Colours repeat by page index, so at rest page i is underlined in colours[i % length], and
+     * mid-swipe the colour blends toward the next page's entry. With the default single entry,
+     * every tab gets opaque white.
      */
     private int[] mIndicatorColors = {0xFFFFFFFF};
     private int mTabViewLayoutId, mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /** The page the pager's left edge sits on, and how far (0 to 1) it has moved toward the next. */
+    private int mSelectedPosition;
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,8 @@
 
     public void setViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
+        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectionOffset = 0f;
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -81,10 +91,30 @@
             mTabStrip.addView(tab);
         }
         // This keeps the tabs in step when the page changes by swiping or by code, not only by tab
-        // clicks.
+        // clicks, and follows the drag so the underline moves with the finger.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mSelectedPosition = position;
+                mSelectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A jump made by code without scrolling reports no offsets, so the resting
+                // position is taken from here; during a drag onPageScrolled already tracks it.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSelectedPosition = position;
+                    mSelectionOffset = 0f;
+                    scrollToTab(position, 0f);
+                }
                 selectTab(position);
             }
         });
@@ -96,23 +126,76 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        // Redraws so that dispatchDraw moves the underline to the new tab.
+        // Redraws so the tabs show their selected state and dispatchDraw picks up the resting spot.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no bounds until the first layout, so the starting tab is brought into view
+        // here rather than in setViewPager.
+        if (changed && mViewPager != null) {
+            scrollToTab(mSelectedPosition, mSelectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so the point between tab position and the next, offset of the way along, sits in the
+     * middle of the view. The scroll view clamps this to the ends of the strip.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = mTabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(position);
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = mTabStrip.getChildAt(position + 1);
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The tabs are drawn first, so the underline lands on top of them.
         super.dispatchDraw(canvas);
-        if (mViewPager == null) {
+        int count = mTabStrip.getChildCount();
+        if (mViewPager == null || count == 0) {
             return;
         }
-        int position = mViewPager.getCurrentItem();
+        // The bar follows the pager's scroll, not only its current item, so it slides between tabs
+        // during a drag instead of jumping once a page is selected.
+        int position = Math.min(mSelectedPosition, count - 1);
         View tab = mTabStrip.getChildAt(position);
-        mIndicatorPaint.setColor(mIndicatorColors[position % mIndicatorColors.length]);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int color = mIndicatorColors[position % mIndicatorColors.length];
+        if (mSelectionOffset > 0f && position < count - 1) {
+            View next = mTabStrip.getChildAt(position + 1);
+            left += (int) ((next.getLeft() - left) * mSelectionOffset);
+            right += (int) ((next.getRight() - right) * mSelectionOffset);
+            int nextColor = mIndicatorColors[(position + 1) % mIndicatorColors.length];
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, mSelectionOffset);
+            }
+        }
+        mIndicatorPaint.setColor(color);
         // The bar is three density-independent pixels thick, for example 6 px at density 2.0,
         // measured up from the bottom edge.
         int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mIndicatorPaint);
     }
 }
